A theme may set a color attribute to a color state list, but the lookup then returns a meaningless int instead of a color. Return the list's default color, so such themes render correctly. Text or files that cannot be read as a color should fail. Plain colors must not change.

Once `resolveAttribute` succeeds, the present code returns `typedValue.data` without looking at `typedValue.type`. That is right for a plain color, where `data` is the packed ARGB int. A color state list lives in its own XML file, so the framework reports it as `TYPE_STRING`, and `data` is then an index into a string pool. The caller receives that index as if it were a color, and nothing signals the mistake.

Take an attribute that points to a selector whose default color is `#FF333333`. If the file's path sits at string index 812, the present code returns 812, which is `0x0000032C` and has an alpha of zero, so whatever is drawn with it is invisible. With the change the result is `0xFF333333`. An attribute set to `#FF3483FA` has a color type, so it still goes through `typedValue.data` and gives the same int as before.

For the `TYPE_STRING` case I read the attribute through `context.obtainStyledAttributes` and `TypedArray.getColor`. That method already reduces a state list to its default color, and it uses the context's own theme, so selector items that refer to theme attributes resolve properly. Loading `typedValue.resourceId` through `Resources` would need either the deprecated `getColor` without a theme or the newer overload, which depends on the API level. The `TypedArray` has to be recycled even when the read throws, hence the `finally`. The default of 0 passed to `getColor` should not come into play, because the attribute has just been resolved.

Plain text or an image file also arrives as `TYPE_STRING`. Today it yields an index, whereas `TypedArray.getColor` throws `Resources.NotFoundException` for it, which I prefer to a silent wrong color. The comment in the `else` branch says that only a missing attribute ends in an exception, so it has to mention this case too. Other non-color types, such as a dimension, still return `data` unchecked. A test should pin down a selector, a plain color and a text value.

@@ -66,10 +66,19 @@
         // than a reference id. The call returns false when the theme has no value for the
         // attribute, and that selects the throwing branch.
         return if( context.theme.resolveAttribute(attribute, typedValue, true) ) {
-            // Returned without checking typedValue.type, so every attribute in the table is
-            // expected to resolve to a color value. For a color value, data holds the packed ARGB
-            // int that getColor hands back unchanged.
-            typedValue.data
+            // A color state list lives in its own XML file and resolves to TYPE_STRING, where data
+            // is a string index. TypedArray.getColor reads the default color of the list instead.
+            // Any other type is returned unchecked. For a plain color, data is the packed ARGB int.
+            if( typedValue.type == TypedValue.TYPE_STRING ) {
+                val typedArray = context.obtainStyledAttributes(intArrayOf(attribute))
+                try {
+                    typedArray.getColor(0, 0)
+                } finally {
+                    typedArray.recycle()
+                }
+            } else {
+                typedValue.data
+            }
         } else {
             // The message includes the attribute's full resource name, obtained from
             // getResourceName, so the failure identifies which theme entry is missing. Nothing in
@@ -314,8 +323,9 @@
             else -> {
                 // Reached for any string without a branch, including the empty string. It returns
                 // null without touching the theme, so getColor reports an unrecognised key as null
-                // and does not throw. Only a recognised key whose attribute is missing from the
-                // theme ends in an exception, raised in getThemeColor.
+                // and does not throw. Only a recognised key ends in an exception, raised in
+                // getThemeColor when its attribute is missing from the theme or holds text or a
+                // file that cannot be read as a color.
                 null
             }
         }
